When a contact carries several department phone numbers, the relationship check asks the server about only one of them. If that number is unknown there, the callback gets null, even though another department number on the same contact might identify the person. Callers should be able to switch on a mode in which the remaining valid department numbers are asked about in turn, stopping at the first one that yields a person, with a single final answer to the callback. The mode must be off by default, so existing callers see no difference, and direct checks of one given number stay as they are.

Today checkContacts reduces a whole contact to one string. findPhoneNumber walks the contacts field, takes the value of the first "P" entry named departmentContact, and only when that value is null or empty makes a second pass for one that passes isPhoneNumber. The result goes to checkRelationship, and whatever the server says about that single number is what the callback hears.

The weakness is in what a null answer means. It reads as if the person is unknown, but it really says that one of their numbers is unknown. The first value is also taken without any format check, so an odd first entry can use up the only question while a perfectly good number sits right behind it. The data for a better answer is already in contacts; nothing looks at it once the first number is chosen.

I make this an option rather than new default behaviour. Asking again costs further requests and delays the final answer, and some callers may rely on exactly one question per contact. A boolean that starts false, with a setter called before checkContacts, leaves the constructor as it is and lets each caller decide. Only checkContacts reads the flag, because a direct checkRelationship call has one number and nothing to fall back on.

One alternative is to tighten findPhoneNumber so that its first pass also demands a valid number. That helps when the first entry is malformed, but does nothing when it is well formed and simply not registered, and it changes which number existing callers ask about. I therefore leave the choice of the first number alone and only add what happens after it fails.

Another alternative is to send all the numbers at once and take whichever answer arrives first. That needs bookkeeping to count outstanding replies, and two numbers might belong to different people, which makes the outcome depend on timing. Going one after another keeps the sorted order as the priority and stops as soon as a person is found, so no needless request goes out.

The other candidates come from the same kind of entry as the first: type "P", named departmentContact. That test already stands twice in findPhoneNumber and is now needed a third time, so I move it into a small helper and use it in all three places. The expression is the same, with the same order of evaluation, so the existing passes select what they select now.

For the extra numbers I am stricter than for the first one. Empty values are skipped, anything equal to the first number or already collected is skipped, and the rest must pass isPhoneNumber. Repeating a question the server has just answered is pointless, and an extra request should be spent only on something that looks like a phone number. The comparison is on exact text, so the same number in two different spellings is still asked about twice, which is harmless.

Take department values "ext. 204" and then "13800000000", assuming isPhoneNumber accepts the second and the server does not know the first. Under the present lines findPhoneNumber returns "ext. 204", the server is asked about that, and the callback receives null. With the option on, the first question is the same, but the remaining list holds "13800000000", so a null answer leads to a second question, and the callback gets that answer. With the option off the list is empty and the outcome is the same null as today.

Now take an empty first value followed by "13800000000" and "13900000000", both accepted by isPhoneNumber. The first pass yields the empty string, the second pass picks "13800000000", and that is all that is asked today. With the option on, the collecting step skips the empty value and the one already chosen, and leaves "13900000000" as the only fallback. If no department number is usable, the chosen string is empty and the callback still gets null without a request.

Exceptions need some care, since checkContacts swallows them. The first number is assigned before the others are collected, so a failure during collection cannot lose it. I also let the helper add into a list created before the try block, in the manner of filterByType, so numbers found ahead of a bad entry are kept. A broken later entry then shortens the fallback at worst, and never makes the result poorer than it is with the option off.

A network error ends the sequence. The comment in checkRelationship says that the callback then receives the personInfo field, and I keep that and extend the comment to say the numbers left are not asked. A failed request says nothing about whether the number is known, and the next request would probably fail the same way, so carrying on would mostly delay the report. Only a successful reply without a person moves on to the next number. I take a null result to be how the server expresses that, which is probably so but should be confirmed against the request class.

The remaining numbers travel as a parameter of a private overload instead of a field. Two checkContacts calls on one checker then cannot disturb each other's sequence, and switching the option while a request is under way has no effect on it. The public checkRelationship passes an empty list, so its success path always reports directly. Each step hands on a shorter list, so the sequence must end, and the callback is told once, at the end.

Tests should pin down the default first: several department numbers, a null reply, one request and one null callback. With the option on, they should check that the second number follows a null reply, that a person found on the first number stops everything, that duplicates and invalid values are never sent as fallbacks, that a network error prevents further requests, and that exhausting the list gives a single null. A direct checkRelationship call with the option on should still send just one request.

@@ -4,6 +4,9 @@
  * converts them to LoginContact entries, keeps those of type "P" in the contacts field and passes
  * the chosen number to checkRelationship, which can also be called directly. A null input, an
  * exception while picking, or no number found all report null without sending a request.
+ * After setTryAllNumbers(true), checkContacts goes on to the other department numbers, one at a
+ * time, for as long as the server answers without a person. An exception while collecting those
+ * others only shortens the list; the first number is still asked.
  */
 package com.galvonex.utils;
 
@@ -42,10 +45,25 @@
 
     private Context context;
 
+    /**
+     * Off by default: checkContacts then asks about a single number only.
+     */
+    private boolean tryAllNumbers = false;
+
 
     public PhoneRelationChecker(Context context, RelationCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Decides what checkContacts does when the server knows nobody under the chosen number: with
+     * true it asks about the remaining valid department numbers in turn and reports the first
+     * person found, or null once all have been asked. Set it before calling checkContacts;
+     * checkRelationship is not affected.
+     */
+    public void setTryAllNumbers(boolean tryAllNumbers) {
+        this.tryAllNumbers = tryAllNumbers;
     }
 
     /**
@@ -56,14 +74,14 @@
     private String findPhoneNumber() {
         String phone = "";
         for (LoginContact contact : contacts) {
-            if (contact.type.equals("P") && contact.name.equals(LoginContact.PhoneType.departmentContact)) {
+            if (isDepartmentPhone(contact)) {
                 phone = contact.value;
                 break;
             }
         }
         if (StringUtils3.isNullOrEmpty(phone))
             for (LoginContact contact : contacts) {
-                if (contact.type.equals("P") && contact.name.equals(LoginContact.PhoneType.departmentContact)) {
+                if (isDepartmentPhone(contact)) {
                     if (DensityUtil.isPhoneNumber(contact.value)) {
                         phone = contact.value;
                         break;
@@ -84,11 +102,35 @@
         }
     }
 
+    private boolean isDepartmentPhone(LoginContact contact) {
+        return contact.type.equals("P") && contact.name.equals(LoginContact.PhoneType.departmentContact);
+    }
+
+    /**
+     * Adds to results, in contact order, every department number that passes isPhoneNumber,
+     * leaving out first and anything already in results.
+     */
+    private void addOtherPhoneNumbers(String first, List<String> results) {
+        for (LoginContact contact : contacts) {
+            String value = contact.value;
+            if (!isDepartmentPhone(contact) || StringUtils3.isNullOrEmpty(value)) {
+                continue;
+            }
+            if (value.equals(first) || results.contains(value)) {
+                continue;
+            }
+            if (DensityUtil.isPhoneNumber(value)) {
+                results.add(value);
+            }
+        }
+    }
+
     public void checkContacts(ContactInfo result) {
         if (result == null) {
             callback.onResult(null);
         } else {
             String phoneNumber = "";
+            List<String> otherNumbers = new ArrayList<>();
             try {
                 ArrayList list = result.getItems();
                 Collections.sort(list, new ContactComparator());
@@ -97,19 +139,30 @@
                 filterByType(origin, contacts, "P");
 
                 phoneNumber = findPhoneNumber();
+                if (tryAllNumbers) {
+                    addOtherPhoneNumbers(phoneNumber, otherNumbers);
+                }
             } catch (Exception e) {
             }
-            checkRelationship(phoneNumber);
+            checkRelationship(phoneNumber, otherNumbers);
         }
     }
 
     public void checkRelationship(String phoneNumber) {
+        checkRelationship(phoneNumber, Collections.<String>emptyList());
+    }
+
+    /**
+     * Asks about phoneNumber and, while the server answers without a person, about otherNumbers
+     * in order. The callback is called once, with the final answer.
+     */
+    private void checkRelationship(String phoneNumber, final List<String> otherNumbers) {
         if (StringUtils3.isEmpty(phoneNumber)) {
             callback.onResult(null);
         } else {
 
             // On a network error the callback receives the personInfo field rather than a server
-            // result.
+            // result, and the numbers left are not asked.
             CheckRelationshipByPhoneRequest request = new CheckRelationshipByPhoneRequest(new Response.ResponseListener<PersonInfo>() {
 
                 @Override
@@ -119,7 +172,12 @@
 
                 @Override
                 protected void onSuccess(PersonInfo result) {
-                    callback.onResult(result);
+                    if (result == null && !otherNumbers.isEmpty()) {
+                        checkRelationship(otherNumbers.get(0),
+                                otherNumbers.subList(1, otherNumbers.size()));
+                    } else {
+                        callback.onResult(result);
+                    }
                 }
 
             });
